A settings record and each of its item rows carry separate ids, and nothing ties them together. Code that puts an item into a record has to create the row, copy the record's id into it, and make sure a list exists first. A forgotten step leaves a row with a null or foreign id. We want the record itself to accept an item by its commonId, image and market, and hand back the row. An item already in the list should have its row updated, not duplicated. Existing getters and setters must behave as they do today.

The comment at the top of the class states the weakness outright: the outer class and each row carry their own settingsId, nothing keeps them equal, and whoever builds or edits rows sets each one separately. The list has a similar gap, because its own comment says it is null until set. Putting one item into a record therefore means creating a row, filling it, copying the id across, checking for a missing list and only then adding. Each of those steps can be forgotten without any complaint from the class.

The record is the right owner for this, since it holds both the id to copy and the list to extend. I want one method on the outer class that takes a commonId, a goods image and a shop market, and returns the row it wrote. A constructor on the row taking a settingsId would be smaller, but the caller would still have to fetch the id and deal with the null list. Making the id setter push its value into every row would change what existing callers get from a plain setter, so I leave the setters alone.

Take a record with settingsId "12" and no list. Today a caller that makes a row for commonId "501" and does not set the row's id ends up with a row whose settingsId is null, and it must also supply a list of its own. With the new method, passing "501", "a.png" and 1 creates the list and leaves one row in it, with settingsId "12", that image and market 1.

The second case is an item that is already there. I treat commonId as what identifies an item within a record; the name and the comment on the row class suggest that, though it is probably worth confirming with whoever owns the data. Passing "501", "b.png" and 2 to the same record should leave one row, now with "b.png" and 2. I update the row in place because a replacement would lose its settingsCommonId and createTime. If a list already holds two rows for one commonId, only the first is updated, and I do not clean up the other.

A null commonId needs a defined answer. Calling equals on it directly would work on an empty list and throw on a filled one, which is an awkward difference. I let null match nothing, so it always yields a new row. Treating two null ids as the same item would merge rows that have nothing in common.

The setter keeps the very list reference it is given, and I stay with that: new rows go into that same list, so a caller still holding it sees them. The price is that a list which refuses additions makes the method throw when a new row is needed. Copying into a fresh list would avoid that but would silently break the sharing the comment promises. The id is copied at the moment of the call, so changing the record's id afterwards leaves earlier rows on the old one until their item is put in again. The method's comment should say both things.

Several comments would turn false and have to move with the code. The top one says references read null until a setter runs, which no longer holds for the list, and its advice about setting ids separately now applies only to rows built by hand or ids changed later. The list comment needs the same correction. The row's comment compares it to an outer class that only stores values, so that comparison goes. ShoppingSettingActivity loops over the rows and reads the record's settingsId; it needs no change, as no signature moves and no field is added.

Tests should pin a first item on a record without a list, a repeated commonId keeping the row count at one and the row's settingsCommonId intact, a different commonId appended at the end, and a null commonId adding a row even when the list is filled. One more should pass in an ArrayList through the setter and check that the new row shows up in it.

@@ -2,12 +2,14 @@
  * Holds one settings record as plain mutable state: the top-level fields describe the record, and
  * shopSettingsCommonList carries its item rows as ShopSettingsCommonListBean objects. Every
  * accessor only reads or writes one field, so no value is checked, converted or derived. Until a
- * setter runs, ints read 0 and references read null. The outer class and each row carry their own
- * settingsId, and nothing here keeps them equal, so code that builds or edits rows sets each one
- * separately.
+ * setter runs, ints read 0 and references read null, except that putShopSettingsCommon creates the
+ * list when there is none. The outer class and each row carry their own settingsId.
+ * putShopSettingsCommon copies the record's id into the row it writes; no setter keeps the two
+ * equal, so code that builds rows by hand or changes an id later sets each one separately.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsToeditBean {
@@ -31,8 +33,9 @@
      */
     private Object iconImageUrl;
     /**
-     * Null until set; the setter stores the given list reference itself, so later changes made
-     * through that list are visible through the getter.
+     * Null until set or until putShopSettingsCommon adds the first row; the setter stores the given
+     * list reference itself, so later changes made through that list are visible through the
+     * getter, and added rows land in that same list.
      */
     private List<ShopSettingsCommonListBean> shopSettingsCommonList;
 
@@ -125,8 +128,36 @@
     }
 
     /**
+     * Writes one item into the list and returns its row. The first row with the same commonId is
+     * updated in place and keeps its settingsCommonId and createTime; otherwise a new row is added
+     * at the end, so the list must allow adding. A null commonId matches no row. The row gets the
+     * settingsId this record has now; a later setSettingsId does not reach it.
+     */
+    public ShopSettingsCommonListBean putShopSettingsCommon(String commonId, String goodsImage, int shopMarket) {
+        if (shopSettingsCommonList == null) {
+            shopSettingsCommonList = new ArrayList<>();
+        }
+        ShopSettingsCommonListBean row = null;
+        for (ShopSettingsCommonListBean candidate : shopSettingsCommonList) {
+            if (commonId != null && commonId.equals(candidate.getCommonId())) {
+                row = candidate;
+                break;
+            }
+        }
+        if (row == null) {
+            row = new ShopSettingsCommonListBean();
+            row.setCommonId(commonId);
+            shopSettingsCommonList.add(row);
+        }
+        row.setSettingsId(settingsId);
+        row.setGoodsImage(goodsImage);
+        row.setShopMarket(shopMarket);
+        return row;
+    }
+
+    /**
      * One row of the outer list, with its own settingsId, a String commonId and an int shopMarket;
-     * like the outer class it only stores values.
+     * it only stores values.
      */
     public static class ShopSettingsCommonListBean {
 
